The service object selection screen forgets where the user was whenever the system recreates it, for example on rotation. It always comes back on the object type list, the organisation tab loses the name that was chosen, and the organisation id is gone for whoever asks the activity for it. The two tabs also never record which one is selected. We want the open tab, the organisation name and the organisation id to survive recreation, the highlighted tab to match the visible list from the moment the screen opens, and a tap on the open tab to do nothing.

The activity keeps its working state in three places, and none of them outlives the instance. The organisation id sits in the `orgId` field, the organisation name exists only as text on `ctvOrg`, and the open tab is implied by which fragment happens to be shown. `onCreate` receives `savedInstanceState`, but the only thing it reads about the mode is the "isSelectMembers" extra, and the closing transaction makes its choice from that flag alone.

A concrete case shows the loss. Suppose the user opens the organisation tab and the organisation fragment calls `onOrgChanged("Level 2", "1024")`. The label becomes "Level 2" and `orgId` becomes "1024". The device is then rotated. In the new instance `orgId` is null, `ctvOrg` carries whatever label the layout gives it, and the transaction hides `selectOrgFragment` and shows `selectObjFragment`. The user lands on the other tab with the choice wiped.

The lost id matters beyond the label. The search fragment asks the activity for `isSelectMembers()` and, when that is true, takes its own organisation id from `getOrgId()`. An id that silently turns into null after a rotation is worse than a wrong label, because the code that reads it has no way to tell that something was chosen earlier.

There is a second weakness that I have to settle first, because saving the open tab depends on it. Both cases in `onClick` are guarded by `isChecked()`, yet `resetCTVState` only changes the text colour and the arrow, and its comment says outright that the checked state is left alone. So the guard tests a value that no tap ever updates. If both views start unchecked, tapping the open organisation tab again restyles everything and commits another transaction. If the layout starts the object type tab as checked, it is worse: that guard never passes, and the user cannot return from the organisation list.

The natural cure is to let `resetCTVState` call `setChecked` along with the styling. The parameter is already named `isChecked`, and `CheckedTextView` exists to hold exactly this state. The existing guards then start to mean what they say, and `ctvOrg.isChecked()` becomes a trustworthy answer to the question of which tab is open. I prefer that to a separate field for the current tab, which would be a second record able to drift from the views.

For that to hold from the first moment, the opening state has to go through the same path as a tap. At present `onCreate` arranges the fragments itself and never styles the tabs, so the initial highlight is whatever the layout declares. I want one method, `selectTab`, that styles both tabs and shows the matching fragment, used by `onCreate` and by both click cases. On a fresh start it selects the object type tab, so the same list appears as today. The one visible effect is that the highlight is now applied in code, which probably matches what the layout already draws.

The fragment switching deserves the same treatment. The rule is that exactly one of three fragments is visible, but it is spelled out separately for the opening state and for each tab, with its own hide and show calls every time. Adding a restored organisation tab to that pattern would mean yet another variant. A small `showOnly` method that shows one fragment and hides the others in a single transaction states the rule once, and the members mode can use it with `searchObjFragment`. The `fragmentTransaction` field then has no purpose, since a transaction is only useful until it is committed, and a local variable does the job.

For the persistence itself I use `onSaveInstanceState`. The alternative of declaring the activity as handling configuration changes itself would live outside this class, and it would not help when the process is killed in the background and the screen is rebuilt later. A retained object has the same gap. Two strings and a boolean fit in a bundle without any trouble.

The order of restoring matters. The fragments come from the layout, so they are attached when `setContentView` inflates it. A fragment may ask for the id as early as that, so `orgId` has to be back in place before the call, right beside the point where the mode flag is read. The label needs the tab view, so it is put back in `initView`, just after `ctvOrg` has been looked up. The tab itself is chosen at the end of `onCreate`, once all three fragments are known.

I keep the organisation name in a field, `orgLevel`, instead of saving the current text of `ctvOrg`. Before any choice is made that text is the layout's own label, and saving it would freeze it: after a change of system language the screen would come back with the old wording. With the field, null means that nothing was chosen, and the layout's label is left in place. A callback that passes a null level would blank the label and then show the layout's label after recreation, which seems a reasonable reading of having no name.

The members mode needs care, because `initView` hides the header there and looks up no tabs, so `ctvOrg` is null. `onSaveInstanceState` therefore asks for the checked state only outside that mode, while the id and the name are saved in both. Restoring follows the same split: the members branch shows the search fragment and never touches the tabs. The flag itself needs no saving, since the intent is delivered again with the recreated activity.

Running the earlier example again, the bundle holds "1024", "Level 2" and true. The new instance sets `orgId` and `orgLevel` before inflation, writes "Level 2" on the tab, and selects the organisation tab, so `getOrgId()` returns "1024" and `selectOrgFragment` is the visible one. For a user who rotates without having touched anything, the bundle holds two nulls and false: the id stays null, the layout's label remains, and the object type list is shown, just as on a fresh start. In either case, tapping the highlighted tab finds `isChecked()` true and commits nothing.

One interaction still has to be checked. If the organisation fragment reports a default organisation through `onOrgChanged` while it loads, that call would arrive after my restore and overwrite the restored values. That would be the fragment's decision, and the activity should go on accepting whatever it is told last, so I leave the callback's meaning alone and only have it remember the name as well. The fragment's own scroll position or expanded nodes are likewise its own concern.

A test should recreate the activity after a call to `onOrgChanged` on the organisation tab and assert the id, the label, the checked state of both tabs and which fragment is hidden. It should also cover recreation with nothing chosen, recreation in members mode, where saving must not touch the missing tabs, and a round trip from object types to organisations and back, which pins down that both guards now let the user through exactly when the other tab is open.

@@ -4,7 +4,9 @@
  * "isSelectMembers" extra picks the mode: when true, the header is hidden and the search fragment
  * is shown; otherwise the two checked text views act as tabs that swap the object and organisation
  * fragments. The organisation fragment reports choices through onOrgChanged, which relabels the
- * tab and stores the id that callers read back through getOrgId.
+ * tab and stores the id that callers read back through getOrgId. The selected tab, the
+ * organisation label and the organisation id are saved with the instance state, so they survive
+ * a recreation of the activity.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -31,14 +33,24 @@
 public class SelectServiceObjectActivity extends ActionBarActivity implements
 		android.view.View.OnClickListener, ServiceObjectSelectOrgFragment.OnOrgChangedListener {
 
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for the next instance of this screen.
+	 */
+	private static final String STATE_ORG_TAB_SELECTED = "orgTabSelected";
+	private static final String STATE_ORG_ID = "orgId";
+	private static final String STATE_ORG_LEVEL = "orgLevel";
+
 	private CheckedTextView ctvObjType;
 	private CheckedTextView ctvOrg;
 	private Fragment selectObjFragment;
 	private Fragment selectOrgFragment;
 	private Fragment searchObjFragment;
 	private FragmentManager fm;
-	private FragmentTransaction fragmentTransaction;
 	private String orgId;
+	/**
+	 * Label of the chosen organisation; null while the label from the layout still applies.
+	 */
+	private String orgLevel;
 	/**
 	 * Set once in onCreate from the intent; exposed through isSelectMembers().
 	 */
@@ -50,6 +62,12 @@
 		Intent intent = getIntent();
 		// Must be read before initView, which branches on it.
 		isSelectMembers = intent.getBooleanExtra("isSelectMembers", false);
+		if (savedInstanceState != null) {
+			// Restored before setContentView, so that the fragments declared in the layout already
+			// find the chosen organisation when they are attached.
+			orgId = savedInstanceState.getString(STATE_ORG_ID);
+			orgLevel = savedInstanceState.getString(STATE_ORG_LEVEL);
+		}
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_select_serviceobj_layout);
@@ -63,19 +81,26 @@
 		fm = getSupportFragmentManager();
 		initView();
 
-		// The fragments must be found by initView before this transaction; the organisation
-		// fragment starts hidden in both modes.
-		fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.hide(selectOrgFragment);
-
+		// The fragments must be found by initView before one of them can be shown.
 		if (isSelectMembers) {
-			fragmentTransaction.hide(selectObjFragment);
-			fragmentTransaction.show(searchObjFragment);
+			showOnly(searchObjFragment);
 		} else {
-			fragmentTransaction.hide(searchObjFragment);
-			fragmentTransaction.show(selectObjFragment);
-		}
-		fragmentTransaction.commit();
+			// The object types come first, unless the previous instance was left on the
+			// organisation tab.
+			selectTab(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ORG_TAB_SELECTED, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_ORG_LEVEL, orgLevel);
+		// The tab views are not looked up in members mode.
+		if (!isSelectMembers) {
+			outState.putBoolean(STATE_ORG_TAB_SELECTED, ctvOrg.isChecked());
+		}
 	}
 
 	private void initView() {
@@ -89,6 +114,10 @@
 			ctvOrg = (CheckedTextView) findViewById(R.id.ctv_org);
 			ctvObjType.setOnClickListener(this);
 			ctvOrg.setOnClickListener(this);
+			// Only a restored choice replaces the label from the layout.
+			if (orgLevel != null) {
+				ctvOrg.setText(orgLevel);
+			}
 		}
 		// The fragments come from the layout, so they are found by id rather than created here.
 		selectObjFragment = fm.findFragmentById(R.id.fragment_select_obj);
@@ -100,27 +129,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ctv_org:
-			// Acts only when the tapped tab is not checked: it restyles both tabs, then shows the
-			// organisation fragment and hides the other two in a single transaction.
+			// Acts only when the tapped tab is not checked, so a tap on the open tab changes
+			// nothing.
 			if (!ctvOrg.isChecked()) {
-				resetCTVState(ctvObjType, false);
-				resetCTVState(ctvOrg, true);
-				fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.hide(selectObjFragment);
-				fragmentTransaction.hide(searchObjFragment);
-				fragmentTransaction.show(selectOrgFragment);
-				fragmentTransaction.commit();
+				selectTab(true);
 			}
 			break;
 		case R.id.ctv_obj_type:
 			if (!ctvObjType.isChecked()) {
-				resetCTVState(ctvObjType, true);
-				resetCTVState(ctvOrg, false);
-				fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.hide(selectOrgFragment);
-				fragmentTransaction.hide(searchObjFragment);
-				fragmentTransaction.show(selectObjFragment);
-				fragmentTransaction.commit();
+				selectTab(false);
 			}
 			break;
 		default:
@@ -129,10 +146,37 @@
 	}
 
 	/**
-	 * Restyles a tab as selected or not by changing its text colour and right-hand arrow drawable;
-	 * it leaves the view's checked state unchanged.
+	 * Opens the organisation tab or the object type tab: marks both tabs accordingly and shows the
+	 * fragment that belongs to the open one. Not for members mode, which has no tabs.
+	 */
+	private void selectTab(boolean isOrgTab) {
+		resetCTVState(ctvObjType, !isOrgTab);
+		resetCTVState(ctvOrg, isOrgTab);
+		showOnly(isOrgTab ? selectOrgFragment : selectObjFragment);
+	}
+
+	/**
+	 * Shows one of the three fragments and hides the other two in a single transaction.
+	 */
+	private void showOnly(Fragment shownFragment) {
+		Fragment[] fragments = { selectObjFragment, selectOrgFragment, searchObjFragment };
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment == shownFragment) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Marks a tab as selected or not: sets its checked state, which onClick and
+	 * onSaveInstanceState rely on, and changes its text colour and right-hand arrow drawable.
 	 */
 	private void resetCTVState(CheckedTextView ctv, boolean isChecked) {
+		ctv.setChecked(isChecked);
 		if (isChecked) {
 			ctv.setTextColor(getResources().getColor(R.color.issue_title));
 			ctv.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -151,7 +195,9 @@
 	 */
 	@Override
 	public void onOrgChanged(String level, String orgId) {
-		// The level text becomes the organisation tab label, and orgId is kept for getOrgId.
+		// The level text becomes the organisation tab label, and orgId is kept for getOrgId. The
+		// level is kept as well, so that the label can be restored with the instance state.
+		orgLevel = level;
 		ctvOrg.setText(level);
 		this.orgId = orgId;
 	}
